The shape-analysis screen repeats itself in ways that make it easy to get wrong. Picking the checked body-shape box takes nine separate clears and a nine-case switch. The two body-fat bounds are parsed from the record text three times each. The previous button, the next button and a tapped date each repeat the same "move to this row and request its date" steps. I want this logic stated once, so the box-to-shape mapping and the row-loading behaviour each live in one place. Everything the user sees, including the toasts and the error fallback, must stay the same.

The success handler of get_shape does three jobs with more code than they need. First, it clears all nine CheckedTextView boxes, type1 to type9, one call per line. Then it switches on the record's shape string and checks at most one box. Each case is a separate block with its own break, and every case after the first also has its own blank line. The mapping from shape name to box is spread over about forty lines. The case order does not follow the box order either. "标准型" comes first and goes to type5, "偏瘦" goes to type7, and so on. To check that every box has exactly one name, you have to read the whole switch and keep a tally in your head.

Second, the bounds body_fat_upper and body_fat_lower are each fetched with optString and run through Float.parseFloat three times. That happens once for setyValue and twice for the shared setMaxMin calls on topLine and bottomLine. The value is the same each time. The repetition only makes the setMaxMin lines very long and hides the fact that both lines get the same upper and lower pair.

Third, onViewClicked and onClick share a step. The next button decrements pos, the previous button increments it, and a tapped date assigns the tapped position. All three then call get_shape with the DateTime at that row cast out of adapter.getDatas() and an empty item id. The empty item id is what keeps onSuccess from searching the rows by date. That rule is written as a comment on only one of the three call sites, even though it matters for all of them.

For the shape boxes I plan a static array of the nine names in box order, so entry i belongs to type(i + 1). A small helper builds an array of the nine bound views and sets each one checked exactly when its name equals the shape string. This gives the same end state as clearing all nine and checking one. A matching name leaves exactly that box checked. A name that matches nothing, including the empty string optString returns when the key is absent, leaves all nine unchecked. Listing the names by box index makes the mapping readable at a glance. I build the view array inside the helper instead of keeping it as a field, because the views are bound by ButterKnife and the helper only runs from onSuccess, after binding.

I also considered a Map from name to view. That would still need a separate clearing pass, and it would need to be built after binding, so it is no simpler. The parallel array keeps the clearing and the checking in one loop.

I have to map the names carefully. Box order from the switch is: type1 隐形肥胖, type2 偏胖型, type3 结实型偏胖, type4 缺乏肌肉型, type5 标准型, type6 标准肌肉型, type7 偏瘦, type8 偏瘦肌肉型, type9 健美肌肉型. Take shape "偏瘦" as an example. Today the switch clears all boxes and checks type7. With the array, "偏瘦" sits at index 6, which is boxes[6], which is type7, so the result is the same. For shape "标准型" both versions check type5 only. A test should feed each of the nine names and one unknown name, then assert which box ends up checked.

For the bounds, I parse each one into a local float right where setyValue is called today, and reuse the locals in both setMaxMin calls. Order matters here, because parseFloat throws NumberFormatException on an empty string. Today topLine's setValue and setyValue run before the lower bound is parsed. So a record with a good upper bound and a missing lower bound still updates topLine's y value before the exception escapes. I keep that order: parse upper, call topLine.setyValue, parse lower, call bottomLine.setyValue. I do not move both parses up to the top of the record block. That would change which views are touched before an exception on a malformed record. After the parses, setMaxMin receives the same two values as before, upper first and lower second, on both lines.

For navigation I add a helper that takes a row index, assigns it to pos, and calls get_shape with that row's getAddtimes() and an empty item id. The empty-item-id comment moves onto this helper, so it covers every caller. The next branch keeps its pos == 0 guard and its toast, then loads pos - 1. The previous branch keeps its guard, pos >= adapter.getItemCount() - 1, and its toast, then loads pos + 1. onClick loads the tapped position.

The order inside the helper stays as it is today: pos changes first, then the row is read. If the row lookup ever threw, pos would already have moved, exactly as with the current pos-- followed by get(pos). The onError fallback to shownPos and the shownPos assignment in onSuccess stay untouched.

Here is a navigation example. Suppose the strip has five rows and pos is 2. Pressing previous today passes the guard, because 2 is not at least 4. It sets pos to 3 and requests row 3's date with an empty item id. With the helper the same guard passes, loadRow(3) sets pos to 3, and the same request goes out. Pressing next at pos 0 shows "没有更多数据了" and sends nothing, in both versions.

The comments need some updates. The note above the box-clearing code says all nine boxes are cleared only in that spot. The boxes still change only there, through the helper, so a failed or non-"1" load still leaves the shown record's box alone. I reword the note to say so. The parseFloat comment gains a line explaining the single parse and its order. The next-button comment about the empty item id moves to the helper's doc. The comment about next moving toward row 0 stays where it is.

Nothing outside the class changes. onViewClicked and onClick keep their signatures, so the view-binding class and the adapter callback still reach them as before. The intent extras read in getIntentValue are unaffected, so the report screen's launch with an item id and a date still drives the first-load branch. The request parameters, the response keys and every toast text stay exactly as they are.

@@ -121,6 +121,8 @@
      */
     String itemid = "";
     String time = "";
+    // Shape names in box order: entry i belongs to type(i + 1).
+    private static final String[] SHAPE_NAMES = {"隐形肥胖", "偏胖型", "结实型偏胖", "缺乏肌肉型", "标准型", "标准肌肉型", "偏瘦", "偏瘦肌肉型", "健美肌肉型"};
 
     @Override
     protected int getLayoutId() {
@@ -181,9 +183,13 @@
                         topLine.setValue(record.optString("body_fat_upper") + "%");
                         bottomLine.setValue(record.optString("body_fat_lower") + "%");
                         // parseFloat throws NumberFormatException when a bound is missing, because
-                        // optString then yields an empty string.
-                        topLine.setyValue(Float.parseFloat(record.optString("body_fat_upper")));
-                        bottomLine.setyValue(Float.parseFloat(record.optString("body_fat_lower")));
+                        // optString then yields an empty string. Each bound is parsed once here and
+                        // reused for the range below; upper goes first, so a bad lower bound still
+                        // leaves topLine's y value set.
+                        float fatUpper = Float.parseFloat(record.optString("body_fat_upper"));
+                        topLine.setyValue(fatUpper);
+                        float fatLower = Float.parseFloat(record.optString("body_fat_lower"));
+                        bottomLine.setyValue(fatLower);
                         // The parsed list holds fresh DateTime objects, so checks set on earlier
                         // rows are gone and only the rows chosen below end up checked.
                         dateTimes = JSON.parseArray(data.optJSONArray("dates").toString(), DateTime.class);
@@ -213,57 +219,11 @@
                         shownPos = pos;
                         // Both lines receive the same range, with the upper bound passed first and
                         // the lower second.
-                        topLine.setMaxMin(Float.parseFloat(record.optString("body_fat_upper")), Float.parseFloat(record.optString("body_fat_lower")));
-                        bottomLine.setMaxMin(Float.parseFloat(record.optString("body_fat_upper")), Float.parseFloat(record.optString("body_fat_lower")));
-                        // All nine shape boxes are cleared only here, so a failed load keeps the
-                        // shown record's box. At most one is then checked, and a shape string that
-                        // matches no case leaves all of them unchecked.
-                        type1.setChecked(false);
-                        type2.setChecked(false);
-                        type3.setChecked(false);
-                        type4.setChecked(false);
-                        type5.setChecked(false);
-                        type6.setChecked(false);
-                        type7.setChecked(false);
-                        type8.setChecked(false);
-                        type9.setChecked(false);
-                        switch (record.optString("shape")) {
-                            case "标准型":
-                                type5.setChecked(true);
-                                break;
-                            case "偏瘦":
-                                type7.setChecked(true);
-
-                                break;
-                            case "缺乏肌肉型":
-                                type4.setChecked(true);
-
-                                break;
-                            case "健美肌肉型":
-                                type9.setChecked(true);
-
-                                break;
-                            case "隐形肥胖":
-                                type1.setChecked(true);
-
-                                break;
-                            case "偏胖型":
-                                type2.setChecked(true);
-
-                                break;
-                            case "结实型偏胖":
-                                type3.setChecked(true);
-
-                                break;
-                            case "偏瘦肌肉型":
-                                type8.setChecked(true);
-
-                                break;
-                            case "标准肌肉型":
-                                type6.setChecked(true);
-
-                                break;
-                        }
+                        topLine.setMaxMin(fatUpper, fatLower);
+                        bottomLine.setMaxMin(fatUpper, fatLower);
+                        // The shape boxes change only here, so a failed load keeps the shown
+                        // record's box.
+                        showShape(record.optString("shape"));
                         break;
 
                     default:
@@ -293,6 +253,26 @@
                 Logger.e("参数", params.toString());
             }
         });
+    }
+
+    /**
+     * Checks the box whose shape name matches and clears the other eight, so at most one box is
+     * checked; a shape string that matches no name leaves all nine unchecked.
+     */
+    private void showShape(String shape) {
+        CheckedTextView[] boxes = {type1, type2, type3, type4, type5, type6, type7, type8, type9};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(SHAPE_NAMES[i].equals(shape));
+        }
+    }
+
+    /**
+     * Moves pos to the given adapter row and requests that row's date. The empty item id makes
+     * onSuccess keep this pos instead of searching the rows by date.
+     */
+    private void loadRow(int row) {
+        pos = row;
+        get_shape(((DateTime) adapter.getDatas().get(row)).getAddtimes(), "");
     }
 
     /**
@@ -312,18 +292,14 @@
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                pos--;
-                // An empty item id makes onSuccess keep this pos instead of searching the rows by
-                // date.
-                get_shape(((DateTime) adapter.getDatas().get(pos)).getAddtimes(), "");
+                loadRow(pos - 1);
                 break;
             case R.id.previous_btn:
                 if (pos >= adapter.getItemCount() - 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                pos++;
-                get_shape(((DateTime) adapter.getDatas().get(pos)).getAddtimes(), "");
+                loadRow(pos + 1);
                 break;
         }
     }
@@ -332,8 +308,7 @@
     public void onClick(View v, int position) {
         switch (v.getId()) {
             case R.id.date:
-                pos = position;
-                get_shape(((DateTime) adapter.getDatas().get(position)).getAddtimes(), "");
+                loadRow(position);
                 break;
         }
     }
